Each tab on the delivery goods screen is known only by its position. The tab titles, the fragment list, the top-bar handling, the add-bill and add-package launches and the package filter each hard-code 0 or 1 separately. Reordering the tabs or adding one means finding and correcting every such place, and a missed one sends a result to the wrong list or leaves the top bar showing the previous tab's title and action. Each tab's title, list and top-bar behaviour should be described together in one place. Users must see no difference.

The screen has two tabs, and today nothing in the code represents a tab. What exists is an index, and several methods each carry their own idea of what that index means. The comment on the fragments field admits it: index 0 is the offline bill list, index 1 is the package list, and several methods reach them by these fixed positions. I want a tab to be something the code can hold and ask questions of.

The knowledge is spread as follows. setupViewPager builds a title array with the bill title first, then separately inserts the two fragments at 0 and 1, and only the matching order ties the two together. updateTopBar branches on 0 and 1 to choose the title, the icon, the label text, the visibility of the add button and the click handler. onBillAddClick launches through fragments.get(0), the add-package dialog launches through fragments.get(1), and the filter listener casts fragments.get(1) to OrderPackageExpressListFragment.

None of this misbehaves while the order stays as it is. The weakness is that the compiler can check none of it. If I swapped the two add calls and forgot the rest, the titles would sit over the wrong lists, the add-bill result would go to the package fragment under the bill list's request code, and the filter cast would fail with a ClassCastException on the first choice. Adding a tab has a quieter trap: updateTopBar does nothing for an index other than 0 or 1 beyond restyling the label, so a third page would keep the title and click handler of whichever tab came before it.

The least intrusive remedy would be two named constants for the positions. That makes the numbers readable, but it leaves the title array, the fragment list and the branches as parallel structures that still have to agree, and it leaves the cast. An enum would gather the static parts, yet the click actions need the activity and the live fragment, so it would end up taking both as arguments everywhere. A small abstract inner class fits better, because an inner class already reaches getPageContext, filterText and showFilterPopup.

So I introduce TabPage, which holds a title resource and the fragment, and answers what the top bar needs: an icon, a text, whether the add button shows, and what a click on the right-hand side does. The icon defaults to 0, the text to an empty string and the add button to hidden, so a page states only what differs. The click action is abstract, since both existing pages have one and a silent default would recreate the stale-handler trap in another form.

I make the class generic over its fragment type for the sake of the filter. The filter listener has to call setFilterStatus, which belongs to OrderPackageExpressListFragment and not to Fragment. With the type carried by the page, packagePage.fragment already has the right static type and the cast disappears. The list of pages uses a wildcard, which is enough for reading a title or handing the fragment to the adapter.

Only one page needs a field of its own. The bill launch happens entirely inside that page's own click action, so it can use its inherited fragment directly. The add-package dialog and the filter listener live outside the page classes and need the package page specifically, so packagePage is kept beside the list. I leave the dialog and the popup where they are: moving them would make the change larger without removing any further dependence on position.

In setupViewPager the order is then decided once, by the order in which pages go into the list. The titles and the fragments handed to FragmentTabAdapter come from a single loop over that list, so they cannot drift apart. The adapter still receives the same constructor arguments: a List of Fragment and a String array, both with two entries in the present order. The fragments list can become a local variable because nothing outside that method uses it any more.

Take index 0 as an example. Under the present lines the bar gets the bill_offline_bill title, the add drawable on the left, an empty label, a hidden add button and the handler that opens OrderBillOfflineBillAddActivity. Under the new lines pages.get(0) is the bill page: its titleId is the same resource, its icon is R.drawable.add, its text is the inherited empty string, hasAddExpressButton is false and so gives GONE, and onActionClick starts the same activity through the bill fragment with the same request code.

For index 1, suppose the user has picked the third filter entry. filterText holds that entry's label and the status is "2". On returning to the tab, the present code sets the delivery_package title, clears the icon, writes filterText, shows the button and installs the filter handler. The package page gives the same result, provided getActionText reads filterText when it is called and not when the page is built. That is why the text is a method and not a constructor argument; a captured value would put the initial label back after every swipe.

One difference is deliberate. An index with no page now throws from pages.get, where the present branches quietly skip it. The indices come from the literal 0 at start-up and from the pager's selection callback, and the pager's pages are built from the same list, so this should not be reachable. If it ever were, a failure at the cause is more useful than a bar that describes another tab.

The filter listener's guard checks that the fragment list is neither null nor empty before reading the second entry, so it would not protect a list of one anyway. With packagePage assigned while the pager is being set up, and the listener created only when the filter popup opens, the page always exists by the time a choice arrives. The guard can go along with the cast. The status string is still the item position and is still sent after the popup is dismissed.

Two comments have to follow the code. The one above setOffscreenPageLimit explains that keeping the pages alive makes fragments.get(1) the instance on show; the reason still holds, but it should name packagePage.fragment and not claim a count of 2. The header should say that the bar is described by the page. I am not touching how fragments behave when the system recreates the activity: the pages hold freshly created instances, just as the list does now, and that would be a separate question.

A test should start the activity in the ordinary way, as PackageJobsTest already does with a plain setup and no extras, so construction must need nothing new. It should pin the title, label, icon and add-button visibility on both pages, and then that a chosen filter label survives going to the bill page and back. It is also worth checking that the right-hand click on the first page starts the bill activity and that confirming the add dialog starts the package one, since those launches are where a wrong position would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs, an offline bill list and a package express list, and reshapes the
  * shared top bar for whichever tab is showing. Page changes route through onPageSelected into
- * updateTopBar, which swaps the title, the right-hand label and its click handler, and toggles the
- * add-package button. Actions started here are launched through the owning fragment so results
+ * updateTopBar, which asks the TabPage at that index for the title, the right-hand label and its
+ * click handler, and whether the add-package button shows. Actions started here are launched
+ * through the owning fragment so results
  * return to it. The chosen package filter is kept in filterText and pushed into the second
  * fragment as a position string.
  */
@@ -51,10 +52,16 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Index 0 is the offline bill list and index 1 the package list; several methods reach them by
-	 * these fixed positions.
-	 */
-	private List<Fragment> fragments;
+	 * The pages in tab order. setupViewPager alone decides that order; other methods ask the page
+	 * itself and never rely on its position.
+	 */
+	private List<TabPage<?>> pages;
+
+	/**
+	 * The package page, also contained in pages; the add-package dialog and the filter popup need
+	 * its fragment.
+	 */
+	private PackageExpressPage packagePage;
 
 	private FragmentTabAdapter pagerAdapter;
 
@@ -67,6 +74,38 @@
 	 */
 	private String filterText = "";
 	private ItemListPopup filterPopup;
+
+	/**
+	 * One swipeable page: its tab title, its fragment, and what it puts into the shared top bar.
+	 */
+	private abstract class TabPage<F extends Fragment> {
+
+		final int titleId;
+
+		final F fragment;
+
+		TabPage(int titleId, F fragment) {
+			this.titleId = titleId;
+			this.fragment = fragment;
+		}
+
+		/** Drawable at the left of the right-hand label, 0 for none. */
+		int getActionIcon() {
+			return 0;
+		}
+
+		/** Text of the right-hand label; read every time the page is selected. */
+		String getActionText() {
+			return "";
+		}
+
+		boolean hasAddExpressButton() {
+			return false;
+		}
+
+		/** Called when the right-hand side of the top bar is clicked while this page shows. */
+		abstract void onActionClick(View view);
+	}
 
 	@Override
 	public View initView() {
@@ -95,16 +134,23 @@
 	 * 设置ViewPager的相关信息
 	 */
 	private void setupViewPager() {
-		String[] titlestr = new String[] { getString(R.string.bill_offline_bill),
-				getString(R.string.delivery_package) };
-
-		fragments = new ArrayList<>();
-		fragments.add(0, new OrderOfflineBillListFragment());// 线下账单列表Fragment
-		fragments.add(1, new OrderPackageExpressListFragment());// 包裹列表Fragment
+		packagePage = new PackageExpressPage();
+
+		pages = new ArrayList<>();
+		pages.add(new OfflineBillPage());// 线下账单列表
+		pages.add(packagePage);// 包裹列表
+
+		// Titles and fragments both come from pages, so they always line up.
+		String[] titlestr = new String[pages.size()];
+		List<Fragment> fragments = new ArrayList<>();
+		for (int i = 0; i < pages.size(); i++) {
+			titlestr[i] = getString(pages.get(i).titleId);
+			fragments.add(pages.get(i).fragment);
+		}
 
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), getPageContext(), fragments, titlestr);
 
-		// A limit equal to the page count (2) keeps both fragments alive, so fragments.get(1)
+		// A limit equal to the page count keeps every fragment alive, so packagePage.fragment
 		// stays the instance shown and can accept filter updates.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(pagerAdapter);
@@ -149,31 +195,12 @@
 		filterLabel.setTextColor(-1);
 		int padding = DensityUtils.dip2px(getPageContext(), 10);
 		filterLabel.setPadding(padding, padding, padding, padding);
-		// Any index other than 0 or 1 leaves the bar unchanged.
-		if (index == 0) {
-			setPageTitle(R.string.bill_offline_bill);
-			filterLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add, 0, 0, 0);
-			filterLabel.setText("");
-			addExpressButton.setVisibility(View.GONE);
-			defaultTopView.getMoreContainer().setOnClickListener(this::onBillAddClick);
-		} else if (1 == index) {
-			setPageTitle(R.string.delivery_package);
-			filterLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			filterLabel.setText(filterText);
-			addExpressButton.setVisibility(View.VISIBLE);
-			defaultTopView.getMoreContainer().setOnClickListener(this::onFilterClick);
-		}
-	}
-
-	private void onBillAddClick(View view) {
-		Intent intent = new Intent(getPageContext(), OrderBillOfflineBillAddActivity.class);
-		// Starting from fragment 0 routes the result to the bill list fragment under its own
-		// request code.
-		fragments.get(0).startActivityForResult(intent, OrderOfflineBillListFragment.getRequestCode());
-	}
-
-	private void onFilterClick(View view) {
-		showFilterPopup();
+		TabPage<?> page = pages.get(index);
+		setPageTitle(page.titleId);
+		filterLabel.setCompoundDrawablesWithIntrinsicBounds(page.getActionIcon(), 0, 0, 0);
+		filterLabel.setText(page.getActionText());
+		addExpressButton.setVisibility(page.hasAddExpressButton() ? View.VISIBLE : View.GONE);
+		defaultTopView.getMoreContainer().setOnClickListener(page::onActionClick);
 	}
 
 	/**
@@ -204,9 +231,9 @@
 						public void onClick(Dialog dialog, View contentView) {
 							dialog.dismiss();
 							Intent intent = new Intent(getPageContext(), WjhMyPackageExpressCreatActivity.class);
-							// Launching through fragment 1 delivers the created package result to
-							// the package list fragment.
-							fragments.get(1).startActivityForResult(intent, OrderPackageExpressListFragment.getRequestCode());
+							// Launching through the package page's fragment delivers the created
+							// package result to the package list.
+							packagePage.fragment.startActivityForResult(intent, OrderPackageExpressListFragment.getRequestCode());
 						}
 					}, new HHDialogListener() {
 						@Override
@@ -214,6 +241,54 @@
 							dialog.dismiss();
 						}
 					}, true);
+		}
+	}
+
+	/**
+	 * 线下账单列表: the top bar offers an add icon that opens the bill form.
+	 */
+	private class OfflineBillPage extends TabPage<OrderOfflineBillListFragment> {
+
+		OfflineBillPage() {
+			super(R.string.bill_offline_bill, new OrderOfflineBillListFragment());
+		}
+
+		@Override
+		int getActionIcon() {
+			return R.drawable.add;
+		}
+
+		@Override
+		void onActionClick(View view) {
+			Intent intent = new Intent(getPageContext(), OrderBillOfflineBillAddActivity.class);
+			// Starting from this page's fragment routes the result to the bill list under its own
+			// request code.
+			fragment.startActivityForResult(intent, OrderOfflineBillListFragment.getRequestCode());
+		}
+	}
+
+	/**
+	 * 包裹列表: the top bar shows the chosen filter and opens the filter popup.
+	 */
+	private class PackageExpressPage extends TabPage<OrderPackageExpressListFragment> {
+
+		PackageExpressPage() {
+			super(R.string.delivery_package, new OrderPackageExpressListFragment());
+		}
+
+		@Override
+		String getActionText() {
+			return filterText;
+		}
+
+		@Override
+		boolean hasAddExpressButton() {
+			return true;
+		}
+
+		@Override
+		void onActionClick(View view) {
+			showFilterPopup();
 		}
 	}
 
@@ -231,10 +306,7 @@
 			filterText = filterStrings[position];
 			filterLabel.setText(filterStrings[position]);
 			filterPopup.dismiss();
-			// Guards against a missing or empty fragment list before casting the second entry.
-			if (fragments != null && fragments.size() != 0) {
-				((OrderPackageExpressListFragment) fragments.get(1)).setFilterStatus(filterStatus);
-			}
+			packagePage.fragment.setFilterStatus(filterStatus);
 		}
 	}
 
